The mapping and roaming confirmation dialogs in the app-details preference screen are two near-identical copies of the same builder code. The setters that tick their checkboxes are also copies that differ only in the preference key. Any change to how these confirmations behave, such as button handling or how the checkbox is updated, has to be made twice and can drift. Both flows should come from one shared implementation. Titles, messages, button labels and the ticking or unticking of the right checkbox must stay exactly as they are now. The public methods for showing the dialogs and setting the checkboxes must keep working unchanged.

Today `displayMappingAlert` and `displayRoamingAlert` each build an `AlertDialog.Builder` and set a title, a message, a negative button and a positive button. Each button gets its own anonymous `DialogInterface.OnClickListener`. Apart from the resource ids and the setter being called, the two bodies match line for line. The mapping dialog uses the `alert_mapping_functionality_*` strings and calls `setMapping`. The roaming dialog uses `alert_enable_roaming_title` and `alert_enable_roaming_text` with `command_no` and `command_yes`, and calls `setRoaming`.

`setMapping` and `setRoaming` repeat the same shape one level down. Each looks up a preference by `getString` of a key resource, casts it to `CheckBoxPreference`, skips a null result and calls `setChecked`. The only thing that differs is `key_show_mapping` against `key_collect_while_roaming`.

The duplication is real, not cosmetic. The setter comment about `setChecked` also storing the value and about the null skip when the loaded XML lacks the row exists only on the mapping side. Anyone who adjusts one dialog, say to make it non-cancelable or to handle dismissal, has to remember the other. The two flows express one idea: ask the user, then tick or untick the checkbox named by a key.

I want one private method that takes a title id, a message id, a "no" label id, a "yes" label id and the key resource id of the checkbox. It builds and shows the dialog, and the two listeners tick or untick that checkbox. A second private method takes a key resource id and a boolean and does the lookup, cast, null check and `setChecked`. The `setChecked` comment moves onto it. `setMapping` and `setRoaming` shrink to one call each with their own key. The two display methods shrink to one call each with their own four strings and key. All four keep their names and public visibility, because the listener in `onCreate` calls `setMapping` and other code may call the rest.

The code suggests an alternative. The shared dialog builder could receive something like a callback that invokes `setMapping` or `setRoaming`, so the dialogs keep calling the public setters. In this Java style that means a small interface or an anonymous class per call site, which brings back much of the boilerplate I'm trying to remove. Since the two setters differ only in the key, passing the key id is enough. The builder then calls the private checkbox helper directly. The one behavioural nuance is that a subclass overriding `setMapping` or `setRoaming` would no longer be reached from the dialog. The class is probably not subclassed, so I accept that.

I place the builder helper directly after `displayMappingAlert` and reuse that method's existing builder lines with parameters in place of the fixed ids. The tail that creates the dialog and shows it stays as it is. `displayRoamingAlert` loses its own copy entirely. The checkbox helper goes after `setRoaming`. The key parameter must be `final`, because the anonymous listeners capture it.

Comments need care. The javadoc on `displayMappingAlert` says "yes" ticks the mapping checkbox "through setMapping", which stops being true, so I reword it. The file header says the dialogs "report their answers through setMapping and setRoaming". That also becomes false, so it should say the dialogs share one builder and tick the matching checkbox, while the two setters set the same checkboxes directly. The roaming javadoc ("follows the same pattern as the mapping dialog") stays accurate. The comments inside the listeners become generic ("the setting") since they now serve both flows.

Take two examples. Today, tapping "no" in the roaming dialog runs `setRoaming(false)`. That finds the preference for `getString(R.string.key_collect_while_roaming)` and, if present, calls `setChecked(false)`, which also stores false under that key. With the shared code, the negative listener runs the checkbox helper with `R.string.key_collect_while_roaming` and false, and does the same lookup and the same `setChecked(false)`. Now tap "yes" in the mapping dialog on a layout whose XML has no `key_show_mapping` row. Today `findPreference` returns null and nothing happens. With the shared code the helper gets the same null and also does nothing, so there is no crash and no stored value.

Edge cases carry over unchanged. The helper uses `getString` and `getContext` exactly as the old bodies did, so a fragment detached at click time behaves as it does now. The cast to `CheckBoxPreference` is the same cast that already happens in both setters. Button order, titles, messages and the labels `command_no`/`command_yes` against the mapping-specific ones are passed through verbatim. The mapping click listener in `onCreate` still calls `setMapping(false)` before `displayMappingAlert()`, and that path is untouched.

A test should pin down the visible contract of both flows. Showing the mapping dialog and pressing the positive button leaves the `key_show_mapping` checkbox checked and the stored value true. Pressing negative leaves it unchecked. The same holds for the roaming dialog and `key_collect_while_roaming`. Each dialog's title and button labels should match the resources it used before. Calling either setter, or answering either dialog, on a layout that lacks the row should not throw.

@@ -4,8 +4,8 @@
  * arguments and sets summaries for the app, operator, SIM and network rows. Outside debug mode, it
  * then removes the six MCC and MNC rows from the screen. The header is styled through the host
  * activity's views, and its back button pops the fragment back stack. The mapping and roaming
- * dialogs report their answers through setMapping and setRoaming, which tick the matching
- * checkboxes.
+ * dialogs share one builder and tick or untick the matching checkbox; setMapping and setRoaming
+ * set the same checkboxes directly.
  */
 package com.bralatro.datalogger.ui;
 
@@ -279,26 +279,36 @@
     }
 
     /**
-     * Builds and shows a two-button dialog. "No" keeps mapping unticked and "yes" ticks the
-     * mapping checkbox through setMapping.
+     * Shows a two-button dialog. "No" keeps mapping unticked and "yes" ticks the mapping
+     * checkbox.
      */
     public void displayMappingAlert() {
+        displayEnableAlert(R.string.alert_mapping_functionality_title, R.string.alert_mapping_functionality_text,
+                R.string.alert_mapping_functionality_no, R.string.alert_mapping_functionality_yes,
+                R.string.key_show_mapping);
+    }
+
+    /**
+     * Builds and shows a two-button confirmation dialog. The negative answer unticks and the
+     * positive answer ticks the checkbox whose key string resource is keyId.
+     */
+    private void displayEnableAlert(int titleId, int textId, int noId, int yesId, final int keyId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
-        builder.setTitle(R.string.alert_mapping_functionality_title)
-                .setMessage(R.string.alert_mapping_functionality_text)
-                .setNegativeButton(R.string.alert_mapping_functionality_no,
+        builder.setTitle(titleId)
+                .setMessage(textId)
+                .setNegativeButton(noId,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // user declined to enable mapping
-                                setMapping(false);
+                                // user declined to enable the setting
+                                setCheckBox(keyId, false);
                             }
                         })
-                .setPositiveButton(R.string.alert_mapping_functionality_yes,
+                .setPositiveButton(yesId,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // user wants to enable mapping
-                                setMapping(true);
+                                // user wants to enable the setting
+                                setCheckBox(keyId, true);
                             }
                         });
 
@@ -310,36 +320,12 @@
      * Follows the same pattern as the mapping dialog, applied to the roaming-collection checkbox.
      */
     public void displayRoamingAlert() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-
-        builder.setTitle(R.string.alert_enable_roaming_title)
-                .setMessage(R.string.alert_enable_roaming_text)
-                .setNegativeButton(R.string.command_no,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // user declined to enable roaming collection
-                                setRoaming(false);
-                            }
-                        })
-                .setPositiveButton(R.string.command_yes,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // user wants to enable roaming collection
-                                setRoaming(true);
-                            }
-                        });
-
-        AlertDialog alert = builder.create();
-        alert.show();
+        displayEnableAlert(R.string.alert_enable_roaming_title, R.string.alert_enable_roaming_text,
+                R.string.command_no, R.string.command_yes, R.string.key_collect_while_roaming);
     }
 
     public void setMapping(boolean b) {
-        // setChecked also stores the value under the preference's key. Nothing happens if the
-        // loaded XML lacks the row.
-        CheckBoxPreference mappingPref = (CheckBoxPreference) findPreference(getString(R.string.key_show_mapping));
-        if (mappingPref != null) {
-            mappingPref.setChecked(b);
-        }
+        setCheckBox(R.string.key_show_mapping, b);
     }
 
     private static boolean removeIfPresent(PreferenceScreen screen, Preference pref) {
@@ -349,9 +335,15 @@
     }
 
     public void setRoaming(boolean b) {
-        CheckBoxPreference roamingPref = (CheckBoxPreference) findPreference(getString(R.string.key_collect_while_roaming));
-        if (roamingPref != null) {
-            roamingPref.setChecked(b);
+        setCheckBox(R.string.key_collect_while_roaming, b);
+    }
+
+    private void setCheckBox(int keyId, boolean checked) {
+        // setChecked also stores the value under the preference's key. Nothing happens if the
+        // loaded XML lacks the row.
+        CheckBoxPreference checkBox = (CheckBoxPreference) findPreference(getString(keyId));
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
         }
     }
 
